The alert helpers offer OK/Cancel warnings and a three-button yes/no/cancel question, but no plain yes/no question. Code that needs a simple confirmation, such as "Delete this entry?", must either misuse the caution dialog, with its warning icon and OK/Cancel labels, or show a cancel button that means nothing. Please add a two-button yes/no question in the same families as the other alerts: keyed text from a given bundle, keyed text from the default bundle, and a free title and text. Closing the dialog without answering must count as "no", never as "yes". Existing alerts must behave exactly as today.

The class has one family of methods per kind of dialog. Caution alerts show a warning icon with OK and Cancel. Info and stop alerts have a single OK button. I/O and SAX alerts format an exception. yesNoCancelAlert asks a question with three buttons and maps a closed dialog to CANCEL_OPTION. The section header reads "yes,no,cancel alerts", and under it there are the unsaved-changes alert, the three-button question, reload and setResourceBundle. Nothing asks a plain yes/no question, although the class already defines YES_OPTION, NO_OPTION, YES_NO_OPTION and the private YES and NO label keys.

Without such a question a caller has two poor choices. cautionAlert gives the right number of buttons, but it shows WARNING_MESSAGE and labels them "common.ok" and "common.cancel". Its result is 0, 1 or -1, and the caller has to remember that 0 means agreement. yesNoCancelAlert asks a proper question, but its third button means nothing for a confirmation. The caller then has to decide whether cancel counts as no. Callers elsewhere in the program already show the first pattern: the dialog code compares cautionAlert's result with 0 to mean "go ahead". A real question dialog lets such code say what it means.

I want three public entry points, one per existing family. yesNoAlert(ResourceBundle, Component, String, String[]) reads "<key>.message" and "<key>.title" from the given bundle, like yesNoCancelAlert. yesNoAlert(Component, String, String[]) calls checkResourceBundle and delegates with sDefaultBundle, the same way unsavedChangesAlert and cautionAlert(Component, String, String[]) do. yesNoAlert(Component, String, String) takes a ready title and text, like cautionAlert(Component, String, String), and reads only the button labels from the default bundle.

The two-String overload sits beside the String[] one, so a literal null as third argument is ambiguous. cautionAlert already has this pair, and its callers cast to (String[]) null. I keep the pair for symmetry and do not invent a different arity or name only for yes/no. Callers of this class already handle the cast.

Two pieces of work would otherwise be written twice: fetching and parameterising the message text, and showing the two-button dialog with its result mapped. I put the dialog in a private showYesNoDialog(pBundle, pParent, pMessage, pTitle). It builds the option array from YES and NO, calls JOptionPane.showOptionDialog with YES_NO_OPTION, QUESTION_MESSAGE and a null initial value, and maps -1 to NO_OPTION. The keyed and free-text variants both end there. The message lookup goes into a private getAlertMessage(pBundle, pMessageKey, pParams). It reads pMessageKey + MESSAGE_EXT through getResourceString and calls IFStringUtils.paramText only when pParams is not null.

yesNoCancelAlert currently has the same four lines for the message. I let it call getAlertMessage too, so the two question dialogs cannot drift apart. Its title lookup, its three options, and its mapping of -1 to CANCEL_OPTION stay untouched. I do not route the caution, info or stop alerts through the helper. That would touch methods that have nothing to do with the new question. stopAlert also differs, because it uses ERROR as an alternate key for the title.

The result mapping matters most. With custom options, showOptionDialog returns the index of the chosen option, or -1 when the window is closed. The order yes, no gives 0 and 1, which equal YES_OPTION and NO_OPTION, so a click needs no conversion. A closed dialog gives -1, which equals DEFAULT_OPTION, and I turn it into NO_OPTION. That follows the pattern yesNoCancelAlert uses for CANCEL_OPTION. Here "no" is the only safe reading: a dismissed confirmation must never go ahead.

Take an example with a bundle that has "deleterow.message" = "Delete row {0}?", "deleterow.title" = "Delete", "common.yes" = "Yes" and "common.no" = "No", and params { "3" }. Using cautionAlert today, the user sees a warning triangle, the title "Delete", the text with the row inserted, and buttons "common.ok"'s text and "common.cancel"'s text. Pressing the first button returns 0 and closing returns -1. With yesNoAlert(bundle, parent, "deleterow", new String[] { "3" }) the user sees a question icon and the buttons "Yes" and "No". Pressing Yes returns 0 (YES_OPTION), pressing No returns 1 (NO_OPTION), and closing also returns 1.

Missing keys behave as everywhere else in the class, because everything goes through getResourceString. With an empty bundle and key "foo", the yes/no question shows the text "foo.message", the title "foo.title" and the buttons "common.yes" and "common.no" instead of failing. With a null bundle the same key fallbacks appear, since getResourceString catches any exception. The default-bundle variants avoid that case by calling checkResourceBundle first.

For the free-text variant, the title and question are shown as given, with no parameter substitution, like cautionAlert(Component, String, String). A null question or title is passed on to JOptionPane as it is, as the other free-text alerts do.

No existing public name, constant or result changes. yesNoCancelAlert still builds the same message, because getAlertMessage does exactly what its inline lines did. So unsavedChangesAlert, which goes through it, still returns the same three constants. The existing test that presses "No" in the unsaved-changes dialog and expects NO_OPTION therefore keeps passing. The class comment lists the alert kinds, so I add yes/no there. The section header becomes "yes,no and yes,no,cancel alerts". yesNoCancelAlert's Javadoc gets a @see to the new two-button question.

A test should pin down the mapping. It should show a keyed yes/no question on the event thread with SwingUtilities.invokeAndWait, as the existing tests do. Pressing the first button should give YES_OPTION, pressing the second NO_OPTION, and closing the window NO_OPTION. A second case should pass parameters and check that the message has them inserted. A third should check that a bundle without "common.yes" shows the key as the label. The existing unsaved-changes test guards the shared message helper.

I also checked the overload resolution for the default-bundle form. A call with a String[] argument, including (String[]) null, picks the keyed variant. A call with two Strings picks the free-text variant. Neither changes which existing method any current call resolves to, because the new methods have a new name.

@@ -18,8 +18,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Helper methods for showing alert dialogs (caution, information, stop, I/O, SAX and yes/no/cancel alerts) and for
- * writing to the log.
+ * Helper methods for showing alert dialogs (caution, information, stop, I/O, SAX, yes/no and yes/no/cancel alerts)
+ * and for writing to the log.
  * <p>
  * Texts are fetched from a resource bundle; by default the core message bundle is used.
  * </p>
@@ -780,9 +780,51 @@
     }
 
     /**
-     * yes,no,cancel alerts
+     * yes,no and yes,no,cancel alerts
      * -----------------------------------------------------------------------------------------------------
      */
+    /**
+     * Asks a yes or no question whose title and text are fetched from the default bundle.
+     * <p>
+     * Returns YES_OPTION for yes and NO_OPTION for no; closing the dialog also returns NO_OPTION.
+     * <p>
+     * 
+     * 
+     * @param pParent
+     *            the dialog's parent component
+     * @param pMessageKey
+     *            the message key to use when fetching the message and title from the default bundle
+     * @param pParams
+     *            the parameters to be inserted, may be null
+     * @return YES_OPTION or NO_OPTION
+     * @see #yesNoAlert(java.util.ResourceBundle, java.awt.Component, java.lang.String, java.lang.String[])
+     */
+    public static int yesNoAlert(Component pParent, String pMessageKey, String[] pParams) {
+        checkResourceBundle();
+        return yesNoAlert(sDefaultBundle, pParent, pMessageKey, pParams);
+    }
+
+    /**
+     * Asks a yes or no question with the given title and text. Only the button labels are fetched from the default
+     * bundle.
+     * <p>
+     * Returns YES_OPTION for yes and NO_OPTION for no; closing the dialog also returns NO_OPTION.
+     * <p>
+     * 
+     * 
+     * @param pParent
+     *            the dialog's parent component
+     * @param pTitle
+     *            the dialog title
+     * @param pQuestion
+     *            the text to show
+     * @return YES_OPTION or NO_OPTION
+     */
+    public static int yesNoAlert(Component pParent, String pTitle, String pQuestion) {
+        checkResourceBundle();
+        return showYesNoDialog(sDefaultBundle, pParent, pQuestion, pTitle);
+    }
+
     /**
      * Method name: unsavedChangesAlert
      * 
@@ -848,12 +890,10 @@
      *            the parameters to be inserted (to be used with IFStringUtils.paramText)
      * @return a constant indicating which button was pressed
      * @see IFStringUtils#paramText(java.lang.String, java.lang.String[])
+     * @see #yesNoAlert(java.util.ResourceBundle, java.awt.Component, java.lang.String, java.lang.String[])
      */
     public static int yesNoCancelAlert(ResourceBundle pBundle, Component pParent, String pMessageKey, String[] pParams) {
-        String lMessage = getResourceString(pBundle, pMessageKey + MESSAGE_EXT);
-        if (pParams != null) {
-            lMessage = IFStringUtils.paramText(lMessage, pParams);
-        }
+        String lMessage = getAlertMessage(pBundle, pMessageKey, pParams);
         String lTitle = getResourceString(pBundle, pMessageKey + TITLE_EXT);
 
         // Button order yes, no, cancel gives indices 0, 1, 2. These equal YES_OPTION, NO_OPTION
@@ -877,6 +917,85 @@
     }
 
     /**
+     * Asks a yes or no question whose title and text are fetched from <code>pBundle</code>.
+     * <p>
+     * Returns YES_OPTION for yes and NO_OPTION for no; closing the dialog also returns NO_OPTION, so that a dismissed
+     * question is never taken as consent.
+     * <p>
+     * 
+     * 
+     * @param pBundle
+     *            the ResourceBundle from which the texts has to be fetched
+     * @param pParent
+     *            the dialog's parent component
+     * @param pMessageKey
+     *            The message key to use when fetching message from bundle
+     * @param pParams
+     *            the parameters to be inserted (to be used with IFStringUtils.paramText), may be null
+     * @return YES_OPTION or NO_OPTION
+     * @see IFStringUtils#paramText(java.lang.String, java.lang.String[])
+     */
+    public static int yesNoAlert(ResourceBundle pBundle, Component pParent, String pMessageKey, String[] pParams) {
+        String lMessage = getAlertMessage(pBundle, pMessageKey, pParams);
+        String lTitle = getResourceString(pBundle, pMessageKey + TITLE_EXT);
+
+        return showYesNoDialog(pBundle, pParent, lMessage, lTitle);
+    }
+
+    /**
+     * Shows a question dialog with the two options yes and no, in that order.
+     * 
+     * 
+     * @param pBundle
+     *            the ResourceBundle from which the button labels are fetched
+     * @param pParent
+     *            the dialog's parent component
+     * @param pMessage
+     *            the text to show
+     * @param pTitle
+     *            the dialog title
+     * @return YES_OPTION or NO_OPTION
+     */
+    private static int showYesNoDialog(ResourceBundle pBundle, Component pParent, String pMessage, String pTitle) {
+        // Button order yes, no gives indices 0 and 1. These equal YES_OPTION and NO_OPTION.
+        String[] lOptions = new String[2];
+        lOptions[0] = getResourceString(pBundle, YES);
+        lOptions[1] = getResourceString(pBundle, NO);
+
+        int lResult =
+                JOptionPane.showOptionDialog(pParent, pMessage, pTitle, YES_NO_OPTION, QUESTION_MESSAGE, null, lOptions,
+                        null);
+
+        // Closing the dialog returns -1, the same value as DEFAULT_OPTION; it is read as no.
+        if (lResult == DEFAULT_OPTION) {
+            lResult = NO_OPTION;
+        }
+
+        return lResult;
+    }
+
+    /**
+     * Fetches the &lt;key&gt;.message text from <code>pBundle</code> and inserts the parameters, if any.
+     * 
+     * 
+     * @param pBundle
+     *            the ResourceBundle from which the text has to be fetched
+     * @param pMessageKey
+     *            the base message key
+     * @param pParams
+     *            the parameters to be inserted, may be null
+     * @return the message text
+     */
+    private static String getAlertMessage(ResourceBundle pBundle, String pMessageKey, String[] pParams) {
+        String lMessage = getResourceString(pBundle, pMessageKey + MESSAGE_EXT);
+        // With null parameters the message is shown exactly as fetched from the bundle.
+        if (pParams != null) {
+            lMessage = IFStringUtils.paramText(lMessage, pParams);
+        }
+        return lMessage;
+    }
+
+    /**
      * reload the resource bundle, used when the user changes locale.
      * <p>
      *
